Each third-party sign-in result starts its own login request, even while an earlier one is still running, so one sign-in can finish twice and announce itself twice. Further results should be ignored until the running request fails or returns no user, so retrying still works.

Every message with code 10001 goes straight to mPresenter.loginRegister, and nothing remembers that an earlier request has not been answered yet. A user who taps a sign-in button twice, or tries both providers in quick succession, can therefore have two requests running together. Each success shows 登录成功, calls finish() and broadcasts code 100, so the other subscribers are told twice. A late failure can also put an error message on top of a login that has already worked.

I want the screen to remember that a request is pending and drop further 10001 messages until the presenter answers. Ignoring the second answer in onLoginSuccess would hide the extra broadcast, but the second request would still go out, possibly for a different account, and the user behind the broadcast might not be the last one logged in. Stopping the overlap where the request starts avoids that. The flag has to be cleared in onLoginFailure and in the null-user branch, since both leave the screen open for another try. After a real success it stays set, because the screen is closing and a late result should not start a new login.

Take two 10001 messages with open ids "a" and "b", the second arriving before any answer. Today loginRegister runs for both; with the flag it runs only for "a", and "b" is dropped without a message. If "a" fails first, the flag is cleared and "b" goes through as it does now.

The order inside the 10001 case matters. The flag must be set before loginRegister is called, in case the presenter answers immediately, but only after the open id has been read, so that a message without a payload fails before it can block later attempts. This relies on the presenter always answering through one of the two callbacks, which still has to be checked; if it ever did not, reopening the screen would start with a clear flag. Tests should pin down one request for two quick messages, and a fresh request after a failure and after a null user.

@@ -2,7 +2,8 @@
  * Hosts the login and registration screen built from UserLoginView, with QQ and WeChat third-party
  * login. init wires the view, sets the shared agreement and privacy URLs, and sets up both login
  * helpers. Third-party results arrive as EventBus messages: code 10001 carries a ThirdUserInfo
- * that becomes a presenter loginRegister call, and codes 10002 and 10003 carry error text. The
+ * that becomes a presenter loginRegister call unless one is already pending, and codes 10002 and
+ * 10003 carry error text. The
  * presenter reports through onLoginSuccess or onLoginFailure; on success the screen broadcasts
  * code 100 and closes.
  */
@@ -55,6 +56,9 @@
     }
 
     private UserLoginView mUserLoginView;
+    // True from the start of a loginRegister request until it fails or returns no user. It stays
+    // true after a success, because the screen is closing then.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +86,15 @@
             ToastUtils.show("登录成功");
             finish();
         } else {
-            // A null user keeps the screen open and only shows a message.
+            // A null user keeps the screen open for another try and only shows a message.
+            mLoginPending = false;
             ToastUtils.show("登录异常");
         }
     }
 
     @Override
     public void onLoginFailure(int code, String errMsg) {
+        mLoginPending = false;
         ToastUtils.show(errMsg);
     }
 
@@ -97,10 +103,16 @@
         if (event != null) {
             switch (event.getCode()) {
                 case 10001:
+                    // Only one login request runs at a time, so further results are dropped.
+                    if (mLoginPending) {
+                        break;
+                    }
                     // The cast relies on code 10001 carrying a ThirdUserInfo. Its open id,
                     // nickname and avatar URL go to the presenter in one loginRegister request.
                     ThirdUserInfo thirdUserInfo = (ThirdUserInfo) event.getData();
-                    mPresenter.loginRegister(thirdUserInfo.getOpenId(), thirdUserInfo.getNickName(), thirdUserInfo.getAvatarUrl());
+                    String openId = thirdUserInfo.getOpenId();
+                    mLoginPending = true;
+                    mPresenter.loginRegister(openId, thirdUserInfo.getNickName(), thirdUserInfo.getAvatarUrl());
                     break;
                 case 10002:
                 case 10003:
